A listener registered with a minimum interval can be left with a stale compass heading. If the device turns during the waiting period and is then held still, that listener is never told where it ended up, so a map marker keeps pointing the wrong way.

Each listener should hear of any heading more than half a degree from the one it was last given, as soon as its interval allows. A newly registered listener should get the first available heading even if the device is not moving. Tiny wobbles across north should not count as large turns.

The trouble is in how onSensorChanged decides that a heading is news. It compares the fresh bearing with lastBearing, a single field shared by all subscriptions, and only when they differ by more than 0.5 does it go through the subscriptions at all. Inside the loop each subscription then applies its own minimum interval. After the loop lastBearing takes the new bearing, whether or not anybody was told about it.

Those two tests interfere. A subscription still inside its interval skips the change, yet the shared reference has already moved on. The next reading is measured against a heading the throttled listener never received. If the device has stopped turning, the difference is close to zero and the loop is not entered again. The comment above the assignment even states the consequence: such subscriptions only hear of the next change beyond half a degree.

Take an interval of 1000 ms and a listener that was told 90 degrees at time 5000. At 5200 the device reads 120. The difference of 30 passes the outer test, the interval test fails because 5200 is not greater than 6000, and lastBearing becomes 120. At 6001 the device still reads 120; the interval would now allow a notification, but the difference is 0, so nothing happens. The listener stays at 90 for as long as the device rests. This is no exotic setup: LocationOverlay registers its listener with exactly 1000.

The reference therefore has to belong to the subscription, and it has to be the heading that was actually delivered. I give BearingSubscription a lastNotifiedBearing beside lastNotifyTime and let it answer isDue for a bearing and a time. A skipped change leaves both fields alone, so it remains pending. In the example, the reading at 6001 is compared with 90, the turn is 30, and the listener gets 120. At exactly 6000 it still waits, because the interval comparison stays strict.

One alternative is to update the shared lastBearing only when every subscription has been served. That breaks down with mixed intervals: one slow subscription would hold the reference back, and a listener with interval 0 would be sent the same heading on every reading in the meantime. Another is to schedule a delayed delivery when a change is skipped. That needs a handler, cancellation on deregistration and a stored heading, whereas the sensors normally go on reporting while the device is still, so the next reading can do the job for free.

With a reference per subscription, the starting value matters. Today lastBearing starts at 0 and its comment claims that the first heading always counts, which is not quite so: a first heading of 0.3 differs from 0 by only 0.3 and is withheld. Worse, a listener that joins while another is already being served inherits the reference, so on a resting device it hears nothing. I start lastNotifiedBearing at NaN, meaning nothing delivered yet, and treat any real heading as news in that state. A NaN bearing is still not delivered, just as the present comparison with 0.5 rejects it.

Registering the same listener again creates a fresh subscription, so it too gets a heading with the next computed reading. That is what I want, since the new registration may carry a different target and the old angle is then useless. The comment on subscriptions already says the notification time is reset; the remembered heading now belongs in that sentence as well.

Measuring how far the device has turned also has to respect the circle. The plain difference between 359.9 and 0.1 is 359.8, so at present a wobble of 0.2 degrees across north passes as a huge turn. Under the new rule the turn is the smaller of the difference and 360 minus the difference, which gives 0.2 here and no notification. Going from 359.8 to 0.6 gives 0.8 and is delivered. I settle this together with the rest because the threshold is now a promise to each listener about real movement, and moving the flawed subtraction into the subscription would carry the flaw along.

What the listeners receive keeps its form. The bearing is passed as before, and the angle towards the target is still the difference of the two bearings without wrapping, with its comment intact; callers may well depend on that. The angle is now computed only for subscriptions that are due, which saves work on skipped readings. It is worked out from lastPoint at the moment of delivery, so a delayed notification carries the angle that fits the current position and not the one from when the change was skipped.

lastBearing is a public field, and other code could be reading it, so I keep it. It now simply follows every computed heading and no longer takes part in deciding who is told. That gives it a plain meaning, and I write that down next to it. For interval 0 lastNotifyTime now gets recorded too; the interval test ignores it in that case, so those listeners are still served on every sufficient turn.

Some things stay as they are on purpose. The loop still walks the live map, so whatever care a callback needs when changing registrations today, it needs afterwards too. The clock remains System.currentTimeMillis. The threshold keeps its value of half a degree and merely gets a name.

BearingSubscription can be tested without sensors, which is the main reason to place the decision there. A test should pin down the 90 to 120 case: not due at 5200 and 6000, due at 6001. It should check that a fresh subscription is due for 0.3, that a turn of exactly 0.5 is not enough, and that 359.9 to 0.1 is quiet while 359.8 to 0.6 is not. A further test with two subscriptions of different intervals should show that serving one leaves the other's pending change untouched.

@@ -5,8 +5,8 @@
  * stores a subscription and turns on the accelerometer and magnetometer. deregisterListener turns
  * the sensors off once no subscription is left. onSensorChanged derives the heading from both
  * sensors and notifies each subscription, subject to its own minimum interval, when the heading
- * has moved by more than half a degree. Location errors and timeouts leave lastPoint unchanged, so
- * target angles stay NaN until a fix arrives.
+ * has turned by more than half a degree since that subscription was last notified. Location errors
+ * and timeouts leave lastPoint unchanged, so target angles stay NaN until a fix arrives.
  */
 package de.talnolor.positioning;
 
@@ -37,7 +37,7 @@
     public final ArrayList<CompassAccuracyListener> accuracyListeners = new ArrayList<>();
     /**
      * Keyed by reference, so registering the same listener again replaces its subscription and
-     * resets its notification time.
+     * resets its notification time and its last delivered heading.
      */
     public final IdentityHashMap<BearingChangeListener, BearingSubscription> subscriptions = new IdentityHashMap<>();
     public final CompassSensorListener compassSensor;
@@ -71,11 +71,13 @@
 
     /**
      * Registers the listener. This requests the current location, activates the compass
-     * and notifies about bearing changes.
+     * and notifies about bearing changes. The first heading computed after the registration is
+     * always delivered.
      *
      * @param listener        the listener that wants to be notified
      * @param target          the target point
-     * @param minIntervalMillis minimum delay between two notifications in millis
+     * @param minIntervalMillis minimum delay between two notifications in millis. A change within
+     *                          the delay is delivered afterwards, if the heading still differs
      * @return true, if the compass is active. otherwise false
      */
     public boolean registerListener(BearingChangeListener listener, GeoPoint target, long minIntervalMillis) {
@@ -140,6 +142,11 @@
         public final GeoPoint target;
         public long minIntervalMillis = 0;
         public long lastNotifyTime;
+        /**
+         * Heading the listener was told last, NaN until the first notification.
+         */
+        public float lastNotifiedBearing = Float.NaN;
+        public static final float MIN_TURN_DEGREES = 0.5f;
 
         public BearingSubscription(BearingChangeListener listener, GeoPoint target, long minIntervalMillis) {
             this.listener = listener;
@@ -149,6 +156,25 @@
                 this.minIntervalMillis = minIntervalMillis;
             }
         }
+
+        /**
+         * Tells whether the listener should hear of the heading now. A change that comes too early
+         * stays pending, because headings are compared with the last delivered one.
+         */
+        public boolean isDue(float bearing, long time) {
+            return hasTurned(bearing)
+                    && (minIntervalMillis == 0 || time > lastNotifyTime + minIntervalMillis);
+        }
+
+        public boolean hasTurned(float bearing) {
+            if (Float.isNaN(lastNotifiedBearing)) {
+                // Nothing delivered yet, so any real heading is news.
+                return !Float.isNaN(bearing);
+            }
+            float turn = Math.abs(lastNotifiedBearing - bearing);
+            // Headings lie in (0, 360], so 359.9 and 0.1 are 0.2 degrees apart, not 359.8.
+            return Math.min(turn, 360 - turn) > MIN_TURN_DEGREES;
+        }
     }
 
     public final class CompassSensorListener implements SensorEventListener {
@@ -159,6 +185,9 @@
         public float[] accelerometerValues;
         public boolean registered = false;
         public float[] magneticValues;
+        /**
+         * Latest computed heading. What a listener was told last is kept in its subscription.
+         */
         public float lastBearing;
 
         public CompassSensorListener(Context context) {
@@ -225,33 +254,25 @@
                     while (bearing <= 0) {
                         bearing += 360;
                     }
-                    // lastBearing starts at 0, so the first computed heading always counts as a
-                    // change.
-                    if (Math.abs(lastBearing - bearing) > 0.5) {
-                        long time = System.currentTimeMillis();
-                        for (Map.Entry<BearingChangeListener, BearingSubscription> subscriptionEntry : subscriptions.entrySet()) {
-                            BearingSubscription subscription = subscriptionEntry.getValue();
-                            // Stays NaN when no location fix or no target is known.
-                            float bearingTowardsTarget = Float.NaN;
-                            if (lastPoint != null && subscription.target != null) {
-                                // The angle is not wrapped: a target at 10 degrees with a heading
-                                // of 350 gives -340.
-                                bearingTowardsTarget = (float) GeoUtils.bearing(lastPoint, subscription.target) - bearing;
-                            }
-                            BearingChangeListener listener = subscription.listener;
-                            long minIntervalMillis = subscription.minIntervalMillis;
-                            // With a minimum of 1000 ms and a last notification at 5000, a change
-                            // at 6000 is skipped and one at 6001 is delivered.
-                            if (minIntervalMillis > 0 && time > subscription.lastNotifyTime + minIntervalMillis) {
-                                subscription.lastNotifyTime = time;
-                                listener.onBearingChanged(bearing, bearingTowardsTarget);
-                            } else if (minIntervalMillis == 0) {
-                                listener.onBearingChanged(bearing, bearingTowardsTarget);
-                            }
+                    lastBearing = bearing;
+                    long time = System.currentTimeMillis();
+                    for (Map.Entry<BearingChangeListener, BearingSubscription> subscriptionEntry : subscriptions.entrySet()) {
+                        BearingSubscription subscription = subscriptionEntry.getValue();
+                        // With a minimum of 1000 ms and a last notification at 5000, a change at
+                        // 6000 has to wait and a reading at 6001 delivers it.
+                        if (!subscription.isDue(bearing, time)) {
+                            continue;
                         }
-                        // Updated even when throttled subscriptions skipped this change, so they
-                        // only hear of the next change beyond half a degree.
-                        lastBearing = bearing;
+                        // Stays NaN when no location fix or no target is known.
+                        float bearingTowardsTarget = Float.NaN;
+                        if (lastPoint != null && subscription.target != null) {
+                            // The angle is not wrapped: a target at 10 degrees with a heading
+                            // of 350 gives -340.
+                            bearingTowardsTarget = (float) GeoUtils.bearing(lastPoint, subscription.target) - bearing;
+                        }
+                        subscription.lastNotifyTime = time;
+                        subscription.lastNotifiedBearing = bearing;
+                        subscription.listener.onBearingChanged(bearing, bearingTowardsTarget);
                     }
                 }
             }
